ELButton exposes its arc sizes, depth, inner inset and eleven colors as bean properties, but the setters only store the new value. The button is not repainted, so a change stays invisible until something else causes a paint. No property change is fired either, so builders, bindings and listeners cannot tell that anything changed. Each setter should notify listeners under the property's own name (arcX, focusColor and so on) and repaint the button right away. Setting a value equal to the current one should stay silent.

Today every setter in ELButton is a single assignment, such as this.arcX = arcX or this.focusColor = focusColor. The class header states this plainly: the setters neither repaint nor fire property changes, so a change shows only at the next paint. The painting lives in the UI delegate, which probably reads getArcX, getDepth, getInnerInset and the color getters each time it paints. A stored value therefore does take effect in the end. Nothing asks for that paint, though, and nobody outside the button learns that the value changed.

That falls short of what the class sets out to be, a bean with configurable appearance. Swing's own properties on JButton, such as setText or setFocusPainted, fire a PropertyChangeEvent and then repaint. A caller who runs setActiveGradientColor1(ORANGE) on a visible button expects the gradient to change on screen at once. A GUI builder, a property sheet or a binding framework attached to the button expects a "activeGradientColor1" event. Neither happens today.

So each setter will keep the old value, store the new one, and pass both to a small private helper. The helper fires the change and calls repaint, but only when the values really differ. I want that check in one place, not copied fifteen times, so that the rule "equal value, no event, no repaint" is written once. There are two overloads. The int overload compares with != and calls JComponent's public firePropertyChange(String, int, int). The Object overload treats two nulls as equal and otherwise uses equals, then calls the protected firePropertyChange(String, Object, Object) that ELButton inherits. Color.equals compares the RGB value, so setting new Color(255, 200, 80) on a button whose activeGradientColor2 already holds that color produces no event and no repaint. That matches what firePropertyChange would do anyway, and it also saves the repaint.

The code suggests another route: override the getters or move the check into the delegate, so that it notices changes at paint time. That would give repainting only through some other trigger and still no events. Another option is to fire the event and let the delegate listen for it and repaint. The delegate is probably a single instance shared by all buttons, since registerUIDelegate returns whatever object is stored under "ELButtonUI". Making that shared object listen to each button is more than this feature needs, and the button can simply repaint itself. Calling repaint in the button keeps the delegate untouched.

I considered revalidate as well as repaint. From the uses I know of, the delegate reads arcX, arcY, innerInset and depth only while painting, inside GradientPaint coordinates and fills. So these values probably affect drawing, not preferred size, and repaint is enough. If the delegate ever sizes the button from depth or innerInset, revalidate would need to be added. That still has to be checked against the delegate's getPreferredSize, which I have not relied on here.

Listeners need stable names to filter on, so I also add public String constants, one per property. Each holds the bean name that matches the getter, so ARC_X_PROPERTY is "arcX" and FOCUS_COLOR_PROPERTY is "focusColor". Code that compares evt.getPropertyName() against a literal "arcX" works just as well. The constants only spare callers the typing and keep the names in one place in the class. They sit next to uiClassID with the other static declarations.

For example, take a fresh button, where arcX starts at 10 from its field initializer. Under the present lines, setArcX(20) stores 20, no listener hears anything, and the corners stay at radius 10 on screen until the window next repaints for some other reason. Under the new lines the helper sees 10 and 20, fires "arcX" with old value 10 and new value 20 (boxed to Integer by JComponent), and queues a repaint. A second setArcX(20) finds 20 and 20, fires nothing and does not repaint.

For a color, setFocusColor(Color.red) on a fresh button fires "focusColor" from Color.blue to Color.red and repaints. setFocusColor(null) then fires from red to null, because the helper's null handling treats only two nulls as equal. The setters still do not reject null. Whether the delegate tolerates a null color is a separate matter that this feature does not change.

Construction needs a moment's thought. The field comment warns that the fields are zero or null while the JButton constructor installs the UI. None of the ELButton setters runs during construction; initComponents only calls setFocusPainted. So no event fires with those transient values. If a delegate's installUI ever called one of these setters early, JComponent would handle the event correctly even before any listener exists. The old value passed would be zero or null, which is the truth at that moment.

Nothing about the values stored changes. Defaults stay the same, and the setArcX comment remains true: any int, including zero or negative, is stored as given, and the other int setters behave the same. The only new behavior a caller sees is the event and the repaint. The class header sentence that says the setters neither repaint nor fire changes becomes false, so I rewrite it to describe the new contract. The test that calls setArcX and the gradient setters on an undisplayed button keeps working, because repaint on a button that is not shown is harmless.

A test should pin down several things. Register a PropertyChangeListener, call setArcX(20) and check for exactly one event named "arcX" with old value 10 and new value 20. Call setArcX(20) again and expect no further event. Call setActiveGradientColor1 with a color equal to Color.white and expect no event, then with ORANGE and expect one event carrying both colors. Set a color to null and back, and expect two events.

The change stays inside ELButton. It touches the header comment, the new name constants, the two helper overloads placed after initComponents, and the fifteen setters. Each setter grows by two lines, one to remember the old value and one to report it.

@@ -3,8 +3,9 @@
  * properties, without using any of them itself. Each constructor first runs the matching JButton
  * constructor, which installs the UI delegate through updateUI, and then turns off focus painting.
  * updateUI takes the delegate registered in UIManager under "ELButtonUI" and otherwise creates
- * BasicELButtonUI by name. The setters only store values; they neither repaint nor fire property
- * changes, so a change shows only at the next paint.
+ * BasicELButtonUI by name. Each setter fires a property change under the property's bean name and
+ * repaints the button when the new value differs from the old one, so a change shows at once;
+ * setting an equal value does nothing beyond storing it.
  */
 package com.elvetro.components.ui;
 
@@ -41,6 +42,25 @@
 
   private static final String uiClassID = "ELButtonUI";
 
+  /**
+   * Names under which the setters fire property changes; each matches the bean property name.
+   */
+  public static final String ARC_X_PROPERTY = "arcX";
+  public static final String ARC_Y_PROPERTY = "arcY";
+  public static final String DEPTH_PROPERTY = "depth";
+  public static final String INNER_INSET_PROPERTY = "innerInset";
+  public static final String HIGHLIGHT_OUTER_COLOR_PROPERTY = "highlightOuterColor";
+  public static final String HIGHLIGHT_INNER_COLOR_PROPERTY = "highlightInnerColor";
+  public static final String SHADOW_INNER_COLOR_PROPERTY = "shadowInnerColor";
+  public static final String SHADOW_OUTER_COLOR_PROPERTY = "shadowOuterColor";
+  public static final String ACTIVE_GRADIENT_COLOR1_PROPERTY = "activeGradientColor1";
+  public static final String ACTIVE_GRADIENT_COLOR2_PROPERTY = "activeGradientColor2";
+  public static final String INNER_GRADIENT_COLOR1_PROPERTY = "innerGradientColor1";
+  public static final String INNER_GRADIENT_COLOR2_PROPERTY = "innerGradientColor2";
+  public static final String ANIMATE_GRADIENT_COLOR1_PROPERTY = "animateGradientColor1";
+  public static final String ANIMATE_GRADIENT_COLOR2_PROPERTY = "animateGradientColor2";
+  public static final String FOCUS_COLOR_PROPERTY = "focusColor";
+
 
   // Constructors
 
@@ -157,6 +177,32 @@
   private void initComponents()
   {
     this.setFocusPainted( false );
+  }
+
+  /**
+   * Fires a property change and repaints the button when an int property really changed.
+   */
+  private void propertyUpdated( String propertyName, int oldValue, int newValue )
+  {
+    if ( oldValue != newValue )
+    {
+      firePropertyChange( propertyName, oldValue, newValue );
+      repaint();
+    }
+  }
+
+  /**
+   * Fires a property change and repaints the button when a color property really changed; two
+   * nulls count as equal, otherwise equals decides.
+   */
+  private void propertyUpdated( String propertyName, Object oldValue, Object newValue )
+  {
+    if ( oldValue == null ? newValue == null : oldValue.equals( newValue ))
+    {
+      return;
+    }
+    firePropertyChange( propertyName, oldValue, newValue );
+    repaint();
   }
 
   /**
@@ -186,22 +232,30 @@
   
   public void setActiveGradientColor1( Color activeGradientColor1 )
   {
+    Color oldValue = this.activeGradientColor1;
     this.activeGradientColor1 = activeGradientColor1;
+    propertyUpdated( ACTIVE_GRADIENT_COLOR1_PROPERTY, oldValue, activeGradientColor1 );
   }
 
   public void setActiveGradientColor2( Color activeGradientColor2 )
   {
+    Color oldValue = this.activeGradientColor2;
     this.activeGradientColor2 = activeGradientColor2;
+    propertyUpdated( ACTIVE_GRADIENT_COLOR2_PROPERTY, oldValue, activeGradientColor2 );
   }
 
   public void setAnimateGradientColor1( Color animateGradientColor1 )
   {
+    Color oldValue = this.animateGradientColor1;
     this.animateGradientColor1 = animateGradientColor1;
+    propertyUpdated( ANIMATE_GRADIENT_COLOR1_PROPERTY, oldValue, animateGradientColor1 );
   }
 
   public void setAnimateGradientColor2( Color animateGradientColor2 )
   {
+    Color oldValue = this.animateGradientColor2;
     this.animateGradientColor2 = animateGradientColor2;
+    propertyUpdated( ANIMATE_GRADIENT_COLOR2_PROPERTY, oldValue, animateGradientColor2 );
   }
 
   /**
@@ -210,57 +264,79 @@
    */
   public void setArcX( int arcX )
   {
+    int oldValue = this.arcX;
     this.arcX = arcX;
+    propertyUpdated( ARC_X_PROPERTY, oldValue, arcX );
   }
 
   public void setArcY( int arcY )
   {
+    int oldValue = this.arcY;
     this.arcY = arcY;
+    propertyUpdated( ARC_Y_PROPERTY, oldValue, arcY );
   }
 
   public void setDepth( int depth )
   {
+    int oldValue = this.depth;
     this.depth = depth;
+    propertyUpdated( DEPTH_PROPERTY, oldValue, depth );
   }
 
   public void setFocusColor( Color focusColor )
   {
+    Color oldValue = this.focusColor;
     this.focusColor = focusColor;
+    propertyUpdated( FOCUS_COLOR_PROPERTY, oldValue, focusColor );
   }
 
   public void setHighlightInnerColor( Color highlightInnerColor )
   {
+    Color oldValue = this.highlightInnerColor;
     this.highlightInnerColor = highlightInnerColor;
+    propertyUpdated( HIGHLIGHT_INNER_COLOR_PROPERTY, oldValue, highlightInnerColor );
   }
 
   public void setHighlightOuterColor( Color highlightOuterColor )
   {
+    Color oldValue = this.highlightOuterColor;
     this.highlightOuterColor = highlightOuterColor;
+    propertyUpdated( HIGHLIGHT_OUTER_COLOR_PROPERTY, oldValue, highlightOuterColor );
   }
 
   public void setInnerGradientColor1( Color innerGradientColor1 )
   {
+    Color oldValue = this.innerGradientColor1;
     this.innerGradientColor1 = innerGradientColor1;
+    propertyUpdated( INNER_GRADIENT_COLOR1_PROPERTY, oldValue, innerGradientColor1 );
   }
 
   public void setInnerGradientColor2( Color innerGradientColor2 )
   {
+    Color oldValue = this.innerGradientColor2;
     this.innerGradientColor2 = innerGradientColor2;
+    propertyUpdated( INNER_GRADIENT_COLOR2_PROPERTY, oldValue, innerGradientColor2 );
   }
 
   public void setInnerInset( int innerInset )
   {
+    int oldValue = this.innerInset;
     this.innerInset = innerInset;
+    propertyUpdated( INNER_INSET_PROPERTY, oldValue, innerInset );
   }
 
   public void setShadowInnerColor( Color shadowInnerColor )
   {
+    Color oldValue = this.shadowInnerColor;
     this.shadowInnerColor = shadowInnerColor;
+    propertyUpdated( SHADOW_INNER_COLOR_PROPERTY, oldValue, shadowInnerColor );
   }
 
   public void setShadowOuterColor( Color shadowOuterColor )
   {
+    Color oldValue = this.shadowOuterColor;
     this.shadowOuterColor = shadowOuterColor;
+    propertyUpdated( SHADOW_OUTER_COLOR_PROPERTY, oldValue, shadowOuterColor );
   }
 
   /**
